When a page fails to load on this screen, for example because the connection drops, the user is left on a dead page with no way to try again except leaving and coming back in. After a failed page load, please offer a choice between trying the same address again and closing the screen. The user should also be able to dismiss the offer and stay where they are. A retry should show loading progress like the first load does. Addresses that the view can never open should not trigger the offer, since trying again cannot help.

The screen's web client decides what happens to a followed link and then ends. It has no handler for a load that fails, so the WebView falls back on its built-in error page. The activity itself never learns that anything went wrong, and it has nothing to offer the user at that point.

The progress handling makes this worse. At 100 the bar is set to GONE, and as the comment there admits, nothing shows it again. A failed load probably also runs up to 100, because the error page counts as a finished page. The user then sees an error and no loading indicator, which looks final. Any retry therefore has to bring the bar back, or a slow second attempt looks like a frozen screen.

I want the hook to fire only when the page itself fails, not when an image or a script inside it does. The four-argument onReceivedError, with code, description and failing address, fits that. On newer platforms the request-based overload forwards to it only for the main frame, and on older ones it is the only one that exists. It is deprecated, but using it avoids a version check and a second override. The price is a deprecation warning on recent SDK levels, which I accept with a short comment.

Not every failure deserves a retry. The link handler passes every address it does not treat as the exit signal to loadUrl, including ones with a scheme the WebView cannot open. That attempt fails the same way every time. I leave ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL alone, so those cases keep today's behaviour and do not trap the user in a dialog that can never succeed. Host lookup, connection and timeout errors all lead to the offer.

For the offer itself I choose a plain AlertDialog. An error panel inside the layout would look nicer, but it needs a change to the layout resource and a way to switch between the panel and the web view. A toast cannot carry a choice between retrying and closing. The dialog stays within this class and needs only two imports. Its texts sit in the code, in Chinese like the existing comment about loading being complete. Moving them to string resources is reasonable later, but I do not want to lean on resource names that I have not checked.

Retrying means calling loadUrl with the address that failed, not with the url field. The field holds the address from the intent, while the failure may concern a link followed several pages later, and sending the user back to the start would lose their place. I also considered reload(), but passing the reported address leaves no doubt about what gets loaded. One limit remains: if the failed request was a form submission, the retry asks for the address with a plain request and does not send the form again. That is the safer side to err on.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today no code in this class reacts, the bar is GONE once progress reaches 100, and only the error page remains. With the new handler, -2 is neither of the two excluded codes, so askToRetry receives the failing address and shows the dialog. Pressing retry sets the bar to 0, makes it VISIBLE and loads that same address. Progress then moves the bar as usual until 100 hides it again.

Now take a followed link whose scheme the view does not know, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The handler returns at once, no dialog appears, and the screen behaves as it does now. Ordinary followed links that load fine still have no bar, because only the retry brings it back. I keep it that way on purpose and reword the comment in onProgressChanged, which would otherwise be false. The comment on returning true also needs narrowing, since a retry is now another explicit load besides the one for followed links.

The close button calls finish(), so it leaves the screen whatever the page history holds. The back key behaves differently while the dialog is up: it cancels the dialog and leaves the user on the page beneath. After that, the existing onKeyDown takes over and walks the history if there is any. I switch off cancelling by a touch outside, because a stray tap would otherwise throw away the only retry on offer.

Lifecycle is the part most likely to crash. A load error can arrive while the activity is finishing or already destroyed, and showing a dialog then throws a bad window token exception. isFinishing() covers the first case but not a rotation, where the activity is destroyed without finishing. isDestroyed() would cover that, but it needs API level 17 and I do not know the minimum level here, so I keep a small flag set in onDestroy. The same method dismisses an open dialog, so its window does not leak. A second failure while a dialog is showing dismisses the old one first, so the user only ever sees the latest address.

Callers need nothing new. The payment entry activity builds an explicit intent for this class, and a test obtains the activity by its class, and both keep working because no signature or extra changes. A page that loads without error never reaches the new handler, so those flows should look the same as before.

A test should drive the web client directly with chosen error codes. A host lookup failure must show a dialog, its retry button must load exactly the failing address and make the bar visible at 0, and its close button must finish the activity. An unsupported scheme must show nothing. It is also worth checking that an error delivered after onDestroy shows no dialog, and that a second error leaves a single dialog that retries the newer address.

@@ -2,12 +2,15 @@
  * Shows a web page whose address arrives in the "url" intent extra, inside a WebView with
  * JavaScript enabled and caching turned off. Links followed inside the page load in the same view,
  * and a link whose address starts with the localhost prefix closes the screen instead. A progress
- * bar tracks loading until it reaches 100. The back key walks the page history before leaving the
- * screen.
+ * bar tracks loading until it reaches 100. When a page cannot be loaded, a dialog offers to load
+ * the same address again or to close the screen. The back key walks the page history before leaving
+ * the screen.
  */
 package cn.com.telvotec.ui.balance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,10 @@
     }
 
     private String url = null;
+    // The dialog of the latest failed page load, or null while no load has failed.
+    private AlertDialog retryDialog = null;
+    // Set in onDestroy, because a load error can still arrive after it.
+    private boolean destroyed = false;
 
     private void init() {
         url = getIntent().getStringExtra("url");
@@ -81,16 +88,28 @@
                 } else {
                     webView.loadUrl(url);
                 }
-                // Returning true tells the WebView this method handled the address, so pages load
-                // only through the explicit loadUrl above.
+                // Returning true tells the WebView this method handled the address, so followed
+                // links load only through the explicit loadUrl above.
                 return true;
+            }
+
+            // This overload reports failures of the page itself, not of the images or scripts
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Loading these addresses again can never succeed, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                askToRetry(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden rather than reset, and nothing here shows it again, so
-                // later page loads in the same view have no bar.
+                // At 100 the bar is hidden rather than reset. Only a retry after a failed load
+                // shows it again, so links followed in the same view have no bar.
                 if (newProgress == 100) {
                     //网页加载完成
                     progressBar.setVisibility(View.GONE);
@@ -100,6 +119,45 @@
                 }
             }
         });
+    }
+
+    private void askToRetry(final String failedUrl) {
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key still dismisses the dialog, but a stray touch beside it does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
